A click on the send control while an earlier message is still being sent is not ignored cleanly. No second send starts, but the click still sets up a result and registers an observer for it that nothing in the click handling will ever answer, and these stay for as long as the fragment's view does. The handler also fetches the typed text three times and tests it for emptiness twice, which hides the simple rule behind it. An overlapping click should leave nothing behind, and one reading of the input should decide both whether to send and what is sent. Messages still go out untrimmed, and blank input still sends nothing.

The handler answers three questions for each click: is there anything to send, is a send already running, and what exactly goes out. At present the second question comes too late. The isSending check wraps only the launch, so by the time it is asked the conversation id has been fetched and a new MutableLiveData has been created. When the flag is already set, the launch is skipped, yet result.observe still runs with a new SentMessageObserver. The present comment admits as much: in that case nothing here posts to this LiveData.

That is more than untidy. Observing with a lifecycle owner ties the observer to that owner until it is destroyed, so every impatient tap during a slow send adds another observer and another LiveData that live until the view goes away. Each one is small and none of them ever fires, since the only place result is handed to is the coroutine that was not started. The cause is purely the scope of the guard, so the remedy is to let the same flag cover everything that belongs to a send: the LiveData, the launch and the observer.

The text handling has a different kind of trouble. The input is fetched once for the isBlank test, again for a null-or-zero-length test, and a third time to build the String that is sent, with a fresh null check on the binding before the second and third fetches. The second test can never change the answer, because text that passes isBlank has at least one character that is not whitespace. All of this happens within one click on the main thread, so I don't expect the three fetches to disagree in practice. The cost is that a reader has to prove that before trusting the code.

So I take the String straight from the first Editable, after the existing null check on it, and use that one value for both the isBlank test and the send. Calling toString copies the characters, which matters because an Editable is a live object the user keeps typing into, while the coroutine may use the message later. The present code also passes a String to the coroutine, so the launch receives the same kind of value as before. With a single read, the two repeated binding checks, the isEmpty variable and the null check on message no longer have any job.

I considered keeping the order as it is and merely moving result.observe inside the existing isSending block. That would cure the leftover observer, but it would still build a LiveData to throw away, and the flag would sit three levels deep beneath a test that is always true. Putting the isSending condition where the redundant emptiness test stands gives the same depth of nesting as the outer two levels have today, with each level asking a question that can really go either way. Queueing the second message until the first finishes is another possibility, but that is new behaviour, with questions of its own about order and failure, so I leave it alone.

Some inputs make the difference concrete. With " hi" in the field and isSending false, the present lines send " hi" with its leading space and observe the result; the new lines do exactly the same. With three spaces, isBlank is true both now and afterwards, and nothing happens. With "hi" in the field and isSending already true, the present lines launch nothing but register one observer per click, so four such taps leave four of them. Under the new lines those four taps leave none, and the text field is not touched by the handler in either case.

The order inside a real send has to stay as it is. The flag is set to true before the launch, so a coroutine that begins running at once already finds it set, and the observer is attached after the launch. That late attachment is harmless, because LiveData delivers its current value to an observer that arrives after the value was set. The coroutine still belongs to the view model's scope, and it is still cancelled with the view model rather than with the view. Clearing isSending is probably the job of sendTextMessage; I neither depend on more than that nor alter it.

One small shift follows from the earlier guard: an overlapping click no longer fetches the navigation arguments or the view lifecycle owner. Neither is needed when nothing is being sent. The code that sets up the screen constructs this listener with the fragment and hands it to setOnClickListener, and the constructor and onClick keep their shape, so that still works untouched. Two comments do become false, though: the description at the top, which speaks only of not starting a second coroutine, and the one saying a new LiveData is made on each click. Both need rewording.

A test should pin down the overlapping click first: set isSending to true, put "hi" in the field, click, and check that the view lifecycle gains no observer and no coroutine starts. Next to it belong a click with " hi" and the flag clear, which must send that exact text with its space, set the flag and attach one observer, and a click with only spaces, which must leave the flag false. Together these cover every branch that remains in the handler except the throw for an uninitialized binding.

@@ -1,8 +1,9 @@
 /*
- * Sends the typed message when the send control is clicked. The input must not be blank. The view
- * model is then asked to send it for the conversation id from the navigation arguments, guarded by
- * its isSending flag so an overlapping click does not start a second coroutine. The outcome comes
- * back through a new LiveData that SentMessageObserver watches for the fragment's view lifecycle.
+ * Sends the typed message when the send control is clicked. The input is read once per click and
+ * must not be blank. The view model is then asked to send it for the conversation id from the
+ * navigation arguments. A click that comes while the view model's isSending flag is set does
+ * nothing: it starts no coroutine and leaves no observer behind. The outcome of a send comes back
+ * through a new LiveData that SentMessageObserver watches for the fragment's view lifecycle.
  */
 package app.chat.listeners;
 
@@ -38,48 +39,30 @@
         }
         Editable messageText = conversationBaseBinding.messageInput.getText();
         Intrinsics.checkNotNullExpressionValue(messageText, "binding.messageInput.text");
-        boolean isEmpty = true;
+        // The Editable stays live while the user types, so its text is copied once here. The same
+        // copy is checked below and sent, untrimmed.
+        String message = messageText.toString();
         // isBlank is true for empty text and for text of only whitespace, so "   " sends nothing
         // while " hi" goes ahead.
-        if (!StringsKt.isBlank(messageText)) {
-            ConversationBaseBinding conversationBaseBinding2 = this$0.binding;
-            if (conversationBaseBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Editable text = conversationBaseBinding2.messageInput.getText();
-            // The input is read a second time, and null or zero length keeps isEmpty true and
-            // stops the send.
-            if (!(text == null || text.length() == 0)) {
-                isEmpty = false;
-            }
-            if (!isEmpty) {
-                ConversationViewModel viewModel = this$0.getViewModel();
+        if (!StringsKt.isBlank(message)) {
+            ConversationViewModel viewModel = this$0.getViewModel();
+            Objects.requireNonNull(viewModel);
+            // While an earlier message is being sent the click is ignored as a whole, so no
+            // LiveData or observer is set up that would never get a result.
+            if (!viewModel.isSending) {
                 String conversationId = this$0.getNavArgs().conversationId;
-                ConversationBaseBinding conversationBaseBinding3 = this$0.binding;
-                if (conversationBaseBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The text is read a third time and turned into a String, and it is sent
-                // untrimmed.
-                String message = conversationBaseBinding3.messageInput.getText().toString();
-                Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(conversationId, "conversationId");
-                Intrinsics.checkNotNullParameter(message, "message");
-                // A new LiveData is made on each click, so each click's result is observed on its
+                // A new LiveData is made for each send, so each send's result is observed on its
                 // own.
                 MutableLiveData<com.selrevel.chat.model.TextMessageModel> result = new MutableLiveData<>();
                 // isSending is set before the coroutine starts, so a second click while the flag
-                // is set skips the launch.
-                if (!viewModel.isSending) {
-                    viewModel.isSending = true;
-                    // The coroutine runs in the view model's scope, so it is cancelled when the
-                    // view model is cleared, not when the view goes away.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> com.selrevel.chat.conversation.ConversationViewModelSendTextMessage1Kt.sendTextMessage(viewModel, conversationId, message, result, continuation));
-                }
-                // The observer is added even when the launch was skipped, and in that case nothing
-                // here posts to this LiveData.
+                // is set stops at the check above.
+                viewModel.isSending = true;
+                // The coroutine runs in the view model's scope, so it is cancelled when the view
+                // model is cleared, not when the view goes away.
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> com.selrevel.chat.conversation.ConversationViewModelSendTextMessage1Kt.sendTextMessage(viewModel, conversationId, message, result, continuation));
+                // LiveData hands its current value to a late observer, so a result that is set
+                // before this line is still delivered.
                 result.observe(this$0.getViewLifecycleOwner(), new SentMessageObserver(this$0));
             }
         }
